The equality check in the number base type is harder to follow than it needs to be: it rules out null twice and reaches the other wrapped number through a reflective cast. Make it read plainly, with every comparison giving the same result as today.

The comparison in equals opens with a null guard whose own comment admits that isInstance would return false anyway. After the identity check, the real work sits inside a nested block, where getClass() is asked a second time, only to cast the argument reflectively and read its _number. The reader has to work out that this second lookup adds nothing: the isInstance test has already settled the type, and the field being read belongs to the common base type.

I drop the separate null guard and turn the type test into an early exit, so that the mismatch case leaves first and the comparison of wrapped numbers ends the method. An ordinary cast to AbstractNumberType<?> is enough to reach _number, and the wildcard avoids both an unchecked cast and a raw type. I keep getClass().isInstance for the test itself. An instanceof against the base type would be shorter, but it would let an Identifier equal a NaturalNumber whenever their wrapped values match. Comparing the two runtime classes for identity would also be stricter than isInstance if a number type is ever subclassed further, so neither is a pure tidy-up.

With a null argument, the present code returns false from the first guard; afterwards the identity check does not match, isInstance(null) is false, and the result is still false. For two instances of the same subtype wrapping Integer 5 and Long 5, both forms end in Integer.equals(Long) and return false, while two wrapping Integer 5 give true. The identity check stays ahead of any access to _number, so an instance that wraps null still equals itself, and comparing it with another instance of its class still fails with a NullPointerException.

No caller should notice anything, since neither the signature nor any result changes. A test should pin down null, the same instance, equal and unequal values within one subtype, and an Identifier against a NaturalNumber. The Integer against Long case deserves its own check through a small test subtype, because it depends on the wrapped object's own equals. The remark about null moves to the type test, which is now the line that handles it.

@@ -113,22 +113,19 @@
      */
     @Override
     public boolean equals(final Object anObject) {
-        // A null argument is rejected before isInstance, which would otherwise return false
-        // anyway, keeping the contract explicit.
-        if(anObject == null) {
-            return false;
-        }
         if(this == anObject) {
             return true;
         }
         // Equality requires the argument to be an instance of this runtime class, so instances of
         // different subtypes wrapping the same value are never equal.
-        if(getClass().isInstance(anObject)) {
-            // Comparison uses the wrapped Number's equals, so an Integer 5 and a Long 5 are not
-            // equal; hashCode uses the same object to stay consistent.
-            return _number.equals(getClass().cast(anObject)._number);
+        // A null argument is not an instance of any class and is turned away here as well.
+        if(!getClass().isInstance(anObject)) {
+            return false;
         }
-        return false;
+        // Comparison uses the wrapped Number's equals, so an Integer 5 and a Long 5 are not
+        // equal; hashCode uses the same object to stay consistent.
+        final AbstractNumberType<?> other = (AbstractNumberType<?>) anObject;
+        return _number.equals(other._number);
     }
 
     /**
